The customer display test only covers the case where the dual_screen setting is on. Nothing checks that turning the setting off keeps the second screen dark, even when a second display is attached. That is the case a shop relies on when it switches the feature off. The existing test also says the bill and receipt appear "on the second display", but it never checks which display the presentations are on. A presentation that landed on the main screen would still pass. Both gaps should be covered so the setting and the display choice are actually pinned down.

Today the class has one test, and the @Before hook applies to it. The hook adds a second display through ShadowDisplayManager.addDisplay and commits dual_screen as true into the "setting" preferences. The test then opens a bill and finds the showing BillPresentation through shown(), which scans ShadowDialog.getShownDialogs(). It checks the amount, the item count and the line count, pays, and finds the InvoicePresentation with its bitmap. Every assertion is about the "on" path.

The first gap is the setting itself. With the current coverage, the app could ignore dual_screen entirely and always show presentations whenever a second display exists, and the test would still pass. The preference exists so a user can turn the customer display off. The case worth pinning is setting off with a display still attached. With no display, nothing could show anyway, so that case would prove nothing about the flag.

The second gap is in the assertion messages, "bill shown on the second display" and "receipt shown on the second display". The code only checks that the presentation is not null. A Presentation carries the Display it was created for, and getDisplay().getDisplayId() tells whether it sits on Display.DEFAULT_DISPLAY or on the added one. Checking that the id differs from DEFAULT_DISPLAY turns the message into a real check without assuming the exact id Robolectric hands out. I don't compare against a specific number because the added display's id is not fixed by anything in the test.

For the "off" case I write a new test instead of changing the hook. The hook's job is to prepare the common dual-screen setup, and most future tests will want it. The new test commits dual_screen as false before calling launchWithOpenCounter. Because commit() is synchronous, the last value written before launch is the one the activity reads. The hook's comment explains exactly this ordering, so overriding it inside the test is consistent with how the class already works.

The new test then runs the same flow as the existing one, with the same helpers. It calls newBillFromProductList(0, 0, 1), idles the main looper for a second, and asserts that shown(BillPresentation.class) is null. It then calls payCashExact(), idles half a second, and asserts that shown(InvoicePresentation.class) is null. Idling before the null check matters. Without it, a presentation that the app posts to the looper could appear after the assertion and the test would pass for the wrong reason. The idle times match those the existing test already uses. shown() ignores dismissed dialogs, so a presentation shown and dismissed within the flow would also count as absent. That is acceptable, since the customer would not see it either.

Here are concrete outcomes. Suppose the app shows a BillPresentation on the added display and the setting is true. Under the present lines the test passes. Under the new lines it still passes, and getDisplayId() differs from DEFAULT_DISPLAY, which is 0. Suppose a regression creates the presentation on the default display. The present test still passes, while the new assertion fails with "bill on the added display, not the main one". Suppose the app shows the bill presentation even with dual_screen false. Nothing fails today; the new test fails on its first assertNull.

Beyond the test bodies, a few other things change. The imports gain assertNull and assertNotEquals from org.junit.Assert, plus android.view.Display. The file's header comment describes only the "on" path, so I extend it with the display-id checks and the "off" case so it stays accurate. No existing assertion is loosened; the amount, item count, line count and bitmap checks stay as they are.

One thing probably still needs checking: that payCashExact() and newBillFromProductList behave the same when no presentation is up. They belong to BillingTestSupport and presumably drive the main activity rather than the presentation, so the off test should run through the same flow.

@@ -3,17 +3,22 @@
  * BillPresentation with its total, item count and line list. Paying the bill then brings up an
  * InvoicePresentation whose image view holds a bitmap receipt. The @Before hook adds the display
  * and writes the preference before each test starts the app, and shown() picks the presentation
- * out of Robolectric's record of shown dialogs.
+ * out of Robolectric's record of shown dialogs. Both presentations must sit on the added display
+ * rather than the default one. A second test turns dual_screen off again, with the display still
+ * attached, and checks that neither presentation comes up.
  */
 package com.valsaren.sqlmpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.Presentation;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
         newBillFromProductList(0, 0, 1);
         BillPresentation bill = shown(BillPresentation.class);
         assertNotNull("bill shown on the second display", bill);
+        assertNotEquals("bill on the added display, not the main one", Display.DEFAULT_DISPLAY,
+                bill.getDisplay().getDisplayId());
         // Runs a second of posted main-looper work so the presentation can bind the bill before
         // its views are read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -78,10 +85,29 @@
         payCashExact();
         InvoicePresentation receipt = shown(InvoicePresentation.class);
         assertNotNull("receipt shown on the second display", receipt);
+        assertNotEquals("receipt on the added display, not the main one", Display.DEFAULT_DISPLAY,
+                receipt.getDisplay().getDisplayId());
         // Gives the receipt presentation half a second of looper time to put the receipt into its
         // ImageView.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         ImageView image = receipt.binding.getRoot().findViewById(R.id.invoicePresentation_invoice);
         assertTrue("receipt image on the display", image.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void noCustomerDisplayWhenDualScreenIsOff() throws Exception {
+        // Overrides the flag written in secondScreen(); the second display stays attached, so only
+        // the setting decides whether a presentation comes up.
+        app.getSharedPreferences("setting", android.content.Context.MODE_PRIVATE).edit()
+                .putBoolean("dual_screen", false).commit();
+        launchWithOpenCounter();
+        newBillFromProductList(0, 0, 1);
+        // Lets posted work run first, so a late presentation cannot slip past the check.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("no bill on the second display", shown(BillPresentation.class));
+
+        payCashExact();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("no receipt on the second display", shown(InvoicePresentation.class));
+    }
 }
